The register dialog test only exercises one path: a dated, open entry that gets a reminder and then loses it when marked Done. The rule it documents, a reminder only "while dated and open", is never checked from the other side. Nothing confirms that an undated entry or one saved as Done from the start gets no reminder and no permission prompt, or that clearing the due date of an open entry drops its reminder. The reminder-engine reset also lives inside the single test, so any further test would run against stale engines. Cover these cases, each starting from a clean reminder setup.

The test builds the dialog's save lambda of kind 2 by hand. It fills `first` to `eighth` with the legal register tool, the shared `editing` state, the entry, a main-dispatcher supplier, the application, the store and a callback that counts permission requests. It then calls `j` with a map of title, due and status. One test, `aDatedOpenEntryIsRemindedUntilItIsDone`, saves "  Renew lease " due "2031-03-01" as Open. It expects a saved row with a trimmed title, one permission ask and one reminder keyed by the entry id. It then saves the same entry as Done and expects the reminder to be gone and the ask count to stay at 1.

The class comment states the rule under test: the dialog saves the entry, and its reminder while dated and open. Only half of that rule is pinned down. "While open" is checked only by moving an already reminded entry to Done. "While dated" is never checked. An entry with an empty due string is not tested at all, so a regression that scheduled a reminder for an undated entry, or asked for notification permission for it, would pass. An entry created already Done with a date is also untested. The dialog might schedule and then cancel, or ask for permission needlessly, and nothing would catch it.

A third gap sits in the update path. The existing test shows that flipping status to Done drops the reminder. It does not show that keeping the entry open but clearing its due date does the same. That is a separate branch in whatever decides whether a reminder exists: the entry is still open, so a status-only check would wrongly keep the reminder.

Before adding tests I need to move the `Views.freshReminderEngines()` call. It is the first statement of the one test, and its comment says it binds the engines to this test's application. Robolectric gives every test its own application. If I add tests and copy the call into each one, a test that forgets it would run against engines bound to an earlier application. An `@Before` method that makes the call for every test is the natural fix. It needs the `org.junit.Before` import. The existing test then simply drops its own call. Its behaviour does not change, because the reset still happens before its first save.

The counter and editing state need no extra reset. `permissionAsks` is an instance field and `editing` is a final field initialised to `new SnapshotState(true)`. JUnit makes a fresh instance of the class for each test method, so each test starts at zero asks with editing true. The `store` field is also per instance. The database behind it is probably fresh per test under Robolectric's per-test application. That matters for the `saved().get(0)` and `saved().size()` assertions in the new tests, and it is the same assumption the existing test already makes about the first save.

The first new case saves "Board minutes" with due "" and status Open. Today this input is never exercised. With the new test, I expect one row in `corp_register` with list id `legal_register`, the title as given, `done` false, `editing` false, zero permission asks and an empty reminder list. I deliberately do not assert `entry.date` or `entry.field("due")` for the blank due. What `parseDate("")` returns, and whether an empty field is stored as "" or left out, are details this test has no business fixing.

The second case saves "File annual return" due "2031-06-30" as Done from the start. The date should still be stored, and I check it against `SectionComponentsKt.parseDate("2031-06-30")` the same way the existing test checks its date. `done` should be true, the dialog should close, there should be no permission ask and no reminders. This pins down that the permission prompt is tied to actually needing a reminder, not merely to the entry having a date.

The third case reuses the existing flow's first step. Saving "Renew lease" due "2031-03-01" as Open gives one reminder. Saving the same entry again with due "" and status Open should keep a single row that is still not done, leave the ask count at 1 and empty the reminder list. The second save passes the entry read back from `saved()`, just as the existing test does, so the two saves must run in order. The `save` helper already waits twenty rounds of `Views.idle()` and 20 ms sleeps after each `j` call, so no extra waiting is needed.

I considered making these parameterised cases of the existing test instead. They differ in setup, though: one save versus two, and a fresh entry versus an update. Their expectations also differ in structure, not just in values. Separate named tests read more plainly and match the existing style of one scenario per method. I also considered resetting `editing` to true inside `save` so the second save could check that the dialog closes again. That would need a setter this file never calls, so I leave the closing check to first saves only.

The comments have to follow. The file header says "the two saves must run in order", which now applies only to tests that save twice. It also ought to say that each test starts from fresh reminder engines and its own counter and editing state. The class Javadoc should describe the fuller contract: a reminder while dated and open, none otherwise, and none after the date is cleared.

No existing assertion changes. The original test keeps every check, including the trimmed title, the reminder id and title, and the ask count after marking Done. It only loses the inline engine reset, which the `@Before` method now performs.

@@ -2,8 +2,9 @@
  * Calls the dialog's save lambda j directly with a map of field values, after filling its fields
  * first to eighth with the tool, states, store and callbacks. It then reads the saved entries and
  * reminders back through TimeTrackerTest.onDatabase. The editing state turning false shows the
- * dialog closed, and a counter on the eighth callback shows how often permission was asked. The
- * second save reuses the first entry, so the two saves must run in order.
+ * dialog closed, and a counter on the eighth callback shows how often permission was asked. Each
+ * test starts from fresh reminder engines and has its own counter and editing state. Where a test
+ * saves twice, the second save reuses the first entry, so those saves must run in order.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.brarano.si.data.local.ReminderEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** A workflow register's add/edit dialog saves (ContentLambda kind 2, as CorporateScreens builds it): the entry, and its reminder while dated and open. */
+/**
+ * A workflow register's add/edit dialog saves (ContentLambda kind 2, as CorporateScreens builds it): the entry, and its
+ * reminder while dated and open. Undated or done entries get no reminder and ask for no permission, and clearing the
+ * due date of an open entry drops its reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app", "com.brarano.si"})
 public class RegisterEntryDialogTest {
@@ -70,10 +76,14 @@
         return TimeTrackerTest.onDatabase(database -> database.reminderDao().getUpcoming(0L));
     }
 
+    @Before
+    public void freshEngines() throws Exception {
+        // Resets the reminder engines so they bind to each test's application.
+        Views.freshReminderEngines();
+    }
+
     @Test
     public void aDatedOpenEntryIsRemindedUntilItIsDone() throws Exception {
-        // Resets the reminder engines so they bind to this test's application.
-        Views.freshReminderEngines();
         // The padded title comes back trimmed.
         save(null, "  Renew lease ", "2031-03-01", "Open");
         DiaryEntry entry = saved().get(0);
@@ -99,4 +109,45 @@
         assertEquals(1, permissionAsks);
         assertTrue(reminders().isEmpty());
     }
+
+    @Test
+    public void anUndatedEntryIsSavedWithoutAReminder() throws Exception {
+        // Without a due date there is nothing to remind of, so no permission is asked either.
+        save(null, "Board minutes", "", "Open");
+        List<DiaryEntry> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals("legal_register", entries.get(0).listId);
+        assertEquals("Board minutes", entries.get(0).title);
+        assertFalse(entries.get(0).done);
+        assertEquals(Boolean.FALSE, editing.getValue());
+        assertEquals(0, permissionAsks);
+        assertTrue(reminders().isEmpty());
+    }
+
+    @Test
+    public void anEntrySavedAsDoneIsNeverReminded() throws Exception {
+        // The date is kept, but a done entry needs no reminder and no permission.
+        save(null, "File annual return", "2031-06-30", "Done");
+        DiaryEntry entry = saved().get(0);
+        assertTrue(entry.done);
+        assertEquals(SectionComponentsKt.parseDate("2031-06-30"), entry.date);
+        assertEquals(Boolean.FALSE, editing.getValue());
+        assertEquals(0, permissionAsks);
+        assertTrue(reminders().isEmpty());
+    }
+
+    @Test
+    public void clearingTheDueDateDropsTheReminder() throws Exception {
+        save(null, "Renew lease", "2031-03-01", "Open");
+        DiaryEntry entry = saved().get(0);
+        assertEquals(1, reminders().size());
+
+        // Still open but no longer dated: the same row is kept and its reminder goes.
+        save(entry, "Renew lease", "", "Open");
+        assertEquals(1, saved().size());
+        assertEquals(entry.id, saved().get(0).id);
+        assertFalse(saved().get(0).done);
+        assertEquals(1, permissionAsks);
+        assertTrue(reminders().isEmpty());
+    }
 }
